A click from an app that has no short name of its own goes out with a source such as "app42", but the receiving side does not recognise that name and throws the whole referrer away, so the arrival is never attributed. The same happens when a referrer reaches us still percent-escaped as a whole. Both kinds should be read back to the source app, campaign and placement they were sent with. What we send with a click must stay exactly as it is, and foreign or incomplete referrers must still be rejected.

The referrer code has two halves that ought to be inverses and are not. On the sending side, shortName returns the mapped name for an app id or, failing that, the text "app" followed by the id. On the receiving side, appIdForShortName trims its input and looks only in SHORT_IDS, which holds nothing but mapped names. Anything the fallback writes is therefore something the reader has never heard of, and the comment in parseReferrer admits as much.

The cost is larger than one missing field. In parseReferrer an unresolved source ends in a return of null, so the campaign id and the placement go with it. The cross-sell code passes the raw referrer to parseReferrer and has a logArrival function that takes a Referral, so a null here most likely means that the arrival is simply not recorded. A new app is in that position from its first click until somebody gives it a short name.

A concrete input makes it plain. Take "utm_source=app42&utm_medium=xsell&utm_campaign=spring&utm_content=", which is what buildReferrer produces for app 42, campaign "spring" and a placement id it does not know. Today the medium matches, the lookup of "app42" misses, and the result is null. With the fallback name understood, the same string gives source app 42, campaign "spring" and placement 0.

The second gap is in how the string is cut up. The parser splits on '&' and then looks for '=' in each part, dropping parts without one. A referrer that still carries its outer layer of escaping has neither character. "utm_source%3Dchess%26utm_medium%3Dxsell%26utm_campaign%3Dspring%26utm_content%3D" is one single part with no '=', so the map is empty and the medium check returns null. Unescaped once, it is an ordinary referrer and yields source app 7, campaign "spring" and placement 0.

I could close the first gap by adding more entries to the name table, but that only postpones it to the next app, and builds already in players' hands would keep their old table anyway. Changing what the sender writes is worse: the string goes out through the store, and a server may well read it too. The reader is the right side to teach, since the sender's rule is fully known and simple to invert.

The inversion should be strict. Stripping "app" and parsing a number would also accept "42", "app+42" and "app042", none of which the sender ever writes. The neat test is to parse the number, format it again with the same function the sender uses, and demand that the text matches. That turns away all three without a separate digit check, and a number too large for an Int already fails in toIntOrNull. I also require a positive id, so "app0" and "app-3" stay unrecognised; an id of that sort most likely means the source app was never configured.

The order of lookup matters a little. Mapped names come first and the fallback form is tried only after a miss, so every name that resolves today resolves to the same id. One consequence is deliberate: "app7" now reads as app 7 even though that id has the short name "chess". A source app running an older build, from before its name was in the table, would send precisely that form, and it is the same app. Refusing it would recreate the original problem for a mixed set of versions.

For the escaping I want a rule that cannot alter any referrer that is readable now. The presence of '=' gives me one. If the text contains it, the text is left alone and parsed as before; if it does not, today's parser can get nothing from it, so unescaping can only help. Decoding unconditionally would be wrong, because a campaign id containing '&' travels as %26, and decoding the whole string ahead of the split would cut that id in two.

I allow up to two outer layers, stopping as soon as a '=' shows. One layer is what a link picks up when the referrer is placed inside a store link, and a second is plausible when that link is itself carried as a parameter. Beyond that I prefer to give up, and a fixed bound also keeps the work small for arbitrary input. The existing dec helper fits as it is: it removes one layer and hands malformed text back unchanged, so a broken string still ends up without pairs and is rejected. Its comment speaks of a value only, so I widen the wording to text.

Values inside a wholly escaped referrer come out right as well. A campaign "a b" is written as "a+b" by enc, and escaping the whole string turns the plus into %2B. Removing the outer layer restores "a+b", and the per-value decode then gives "a b". The two steps stay separate, outer text first and single values after the split, and that separation is what keeps the ids intact.

With these additions parseReferrer would be doing three jobs in one body, so I break it into making the text readable, cutting it into pairs, and judging the pairs. The rules inside those steps stay: the first '=' divides key and value, a part with an empty key is dropped, the last duplicate wins, a missing or empty campaign rejects the referrer, and an unknown placement code becomes 0. Null and blank input is still refused at the top.

The four utm key names currently appear as literals in both the builder and the parser. This problem comes from the two sides disagreeing, so I give the keys and the "app" prefix one definition each and let both sides use them. The builder then joins its four pairs in the same order, with source first, then medium, campaign and content, which means the string it sends is identical character for character. The names can stay private, since nothing outside needs them.

Callers need no changes. parseReferrer, buildReferrer, shortName and appIdForShortName keep their signatures. What a caller can notice is that parseReferrer returns a Referral for inputs where it used to return null, and that appIdForShortName answers for fallback names. Whether anything downstream assumes that a source app always has a table entry still has to be checked, though shortName itself already copes with any id.

Tests should pin the round trip first: building and then parsing must return the same app id and campaign for a mapped id such as 7 and for an unmapped one such as 42. Next come the refusals, with "app", "app0", "app042", "app+42" and plain "42" as sources. For escaping, I would cover the same referrer with no, one, two and three outer layers, expecting the first three to agree and the last to give null, plus a campaign id that contains '&' in both plain and escaped form. Finally, one exact comparison of the built string guards the outgoing format, and an escaped referrer with another medium should still come back as null.

@@ -27,6 +27,18 @@
 
     /** utm_medium marking every SDK-originated click. */
     const val UTM_MEDIUM = "xsell"
+
+    /** Referrer keys, shared by building and parsing so that the two cannot drift apart. */
+    private const val KEY_SOURCE = "utm_source"
+    private const val KEY_MEDIUM = "utm_medium"
+    private const val KEY_CAMPAIGN = "utm_campaign"
+    private const val KEY_CONTENT = "utm_content"
+
+    /** Start of the utm_source sent for an app without a short name; the app id follows it. */
+    private const val FALLBACK_NAME_PREFIX = "app"
+
+    /** Layers of escaping around a whole referrer that are undone before giving up on it. */
+    private const val MAX_ESCAPE_LAYERS = 2
 
     /** Maximum number of benefit pills shown. */
     const val MAX_PILLS = 3
@@ -214,7 +226,10 @@
 
     // -- referrer --
 
-    /** Short names used as utm_source, by app id. */
+    /**
+     * Short names used as utm_source, by app id. An app missing here is sent and read back under
+     * its fallback name, so its clicks are attributed before it gets an entry.
+     */
     private val SHORT_NAMES: Map<Int, String> = mapOf(
         1 to "fourinarow", 2 to "threebead", 3 to "selrivio2", 4 to "bead16",
         5 to "mancala", 6 to "checkers", 7 to "chess", 8 to "watersort",
@@ -232,13 +247,33 @@
     /**
      * An unmapped id becomes "app" followed by the id, for example "app42".
      */
-    fun shortName(appId: Int): String = SHORT_NAMES[appId] ?: "app$appId"
-
-    fun appIdForShortName(name: String): Int? = SHORT_IDS[name.trim()]
+    fun shortName(appId: Int): String = SHORT_NAMES[appId] ?: fallbackName(appId)
+
+    /** The utm_source of an app that has no short name. */
+    private fun fallbackName(appId: Int): String = "$FALLBACK_NAME_PREFIX$appId"
+
+    /**
+     * The app id behind a utm_source: a mapped short name first, else a fallback name. The fallback
+     * name of a mapped app is accepted too, because a source app with an older name table may still
+     * send it.
+     */
+    fun appIdForShortName(name: String): Int? {
+        val source = name.trim()
+        return SHORT_IDS[source] ?: fallbackAppId(source)
+    }
+
+    /**
+     * Reads a fallback name back into its app id. Only the exact text [fallbackName] writes for a
+     * positive id counts, so "app", "app0", "app042", "app+42" and a bare "42" all give null.
+     */
+    private fun fallbackAppId(name: String): Int? =
+        name.removePrefix(FALLBACK_NAME_PREFIX)
+            .toIntOrNull()
+            ?.takeIf { it > 0 && fallbackName(it) == name }
 
     data class Referral(val srcAppId: Int, val campaignId: String, val placement: Int)
 
-    /** Malformed escapes leave the value as it is. */
+    /** Undoes one layer of escaping; malformed escapes leave the text as it is. */
     private fun dec(s: String): String =
         try {
             /**
@@ -262,30 +297,62 @@
         // An unknown placement id encodes as an empty utm_content, which parseReferrer then reads
         // back as placement 0.
         val placement = enc(XsellPlacement.fromId(referral.placement)?.code ?: "")
-        return "utm_source=$src&utm_medium=$UTM_MEDIUM&utm_campaign=$campaign&utm_content=$placement"
-    }
-
-    /** Parses a Play referrer; null if not an SDK xsell referrer or missing required parts. */
+        // The order of the keys is part of the format that is sent.
+        return listOf(
+            KEY_SOURCE to src,
+            KEY_MEDIUM to UTM_MEDIUM,
+            KEY_CAMPAIGN to campaign,
+            KEY_CONTENT to placement,
+        ).joinToString("&") { (key, value) -> "$key=$value" }
+    }
+
+    /**
+     * Parses a Play referrer; null if not an SDK xsell referrer or missing required parts. A
+     * referrer that arrives escaped as a whole is read like the plain one.
+     */
     fun parseReferrer(raw: String?): Referral? {
         // Null, empty and whitespace-only input are all rejected here.
         if (raw.isNullOrBlank()) return null
-        val pairs = raw.split("&").mapNotNull { part ->
+        return referralFrom(referrerPairs(unescapedReferrer(raw)))
+    }
+
+    /**
+     * The referrer with its separators readable. Text that already contains a '=' is returned
+     * untouched, since decoding it here would let an escaped '&' inside a campaign id split the
+     * referrer.
+     */
+    private fun unescapedReferrer(raw: String): String {
+        var text = raw
+        repeat(MAX_ESCAPE_LAYERS) {
+            if ('=' in text) return text
+            text = dec(text)
+        }
+        // Text that is still without a '=' yields no pairs and is rejected later.
+        return text
+    }
+
+    /** Splits a readable referrer into its keys and decoded values. */
+    private fun referrerPairs(text: String): Map<String, String> =
+        text.split("&").mapNotNull { part ->
             val eq = part.indexOf('=')
             // A part with no '=' or with an empty key is dropped. The split is on the first '=',
             // so "a=b=c" gives key "a" and value "b=c". On duplicate keys, toMap keeps the last
             // one.
             if (eq <= 0) null else part.substring(0, eq) to dec(part.substring(eq + 1))
         }.toMap()
-        if (pairs["utm_medium"] != UTM_MEDIUM) return null
-        // An unknown utm_source rejects the whole referrer. Fallback names like "app42" from
-        // shortName do not round-trip, because SHORT_IDS holds only the mapped names.
-        val srcAppId = pairs["utm_source"]?.let { appIdForShortName(it) } ?: return null
+
+    /** The referral described by the pairs; null without our medium, a known source or a campaign. */
+    private fun referralFrom(pairs: Map<String, String>): Referral? {
+        if (pairs[KEY_MEDIUM] != UTM_MEDIUM) return null
+        // A utm_source that is neither a short name nor a fallback name like "app42" rejects the
+        // whole referrer.
+        val srcAppId = pairs[KEY_SOURCE]?.let { appIdForShortName(it) } ?: return null
         // A missing utm_campaign and an empty one are both rejected by the check on the next line.
-        val campaignId = pairs["utm_campaign"].orEmpty()
+        val campaignId = pairs[KEY_CAMPAIGN].orEmpty()
         if (campaignId.isEmpty()) return null
         // An unknown or missing placement code yields placement 0 instead of rejecting the
         // referrer.
-        val placement = pairs["utm_content"]?.let { XsellPlacement.fromCode(it)?.id } ?: 0
+        val placement = pairs[KEY_CONTENT]?.let { XsellPlacement.fromCode(it)?.id } ?: 0
         return Referral(srcAppId, campaignId, placement)
     }
 
